The avatar URL list built from JSON accepts almost anything. Only JSON nulls are dropped. A number, a boolean or a nested object or array in `urls` ends up in the list as its JSON text, for example "42". Empty or whitespace-only strings are kept, and so is whitespace around real addresses. These entries go to code that loads images, where they can only fail.

Parsing should keep only string entries that contain real text, trimmed and in their original order. A missing `urls` array should still give no list, and an array with nothing usable should give an empty list.

Today `parseURLs` walks the array, skips positions where `array.isNull(i)` is true, and otherwise takes `array.optString(i, null)`. The name suggests it returns strings only, but it does not. It turns any non-null value into text. A number becomes its decimal form, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. A string entry goes through as is, including "" or "   " and any spaces or newline around an address. The only thing that stops an entry is the `urlItem != null` check, and after a non-null value `optString` never returns null.

The list is not just kept for display. Callers pass `eav.urls` to `GuideEntityProvider.addTexts` next to `type` and `subType`. The avatars come from a loader that calls `EntityAvatar.parse` on each array item. A stray value in a server response therefore becomes a fake address, and the image code downstream will try to fetch it. Trimming and filtering belong here, at the point where JSON becomes the model, rather than in every consumer.

Take the array ["http://x/a.png", 42, {"u":"v"}, "  ", " http://x/b.png\n"]. Today it gives a list of five entries: "http://x/a.png", "42", the text {"u":"v"}, "  ", and " http://x/b.png\n". Under the new rule it gives ["http://x/a.png", "http://x/b.png"]. A plain ["a", null, "b"] gives ["a", "b"] both now and after, as the existing doc comment promises.

I considered keeping `optString` and adding a blank check after it. That would still let numbers and nested JSON through as text, and the type check is the part that matters most. Instead I read the raw value with `array.opt(i)` and accept it only if it is an instance of `String`. That one test also covers JSON nulls. `JSONObject.NULL` is not a `String`, and a missing position gives null, which fails `instanceof`. The separate `isNull` call is no longer needed. The per-entry decision goes into a small private helper that takes the raw value and returns the trimmed text or null. That keeps the loop as simple as before, and the rule is stated in one place with its own doc comment.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character, so newlines and tabs are covered too. After trimming, a zero-length result means the entry had no visible text, and it is dropped. I do not try to check whether the string is a well-formed URL. The avatar service may use relative paths or its own schemes, and rejecting those would be guessing. Order is kept because the loop still appends in index order. I do not remove duplicates either, because callers may rely on position and the task does not ask for it.

The outer contract stays as it is. When the array is missing, `optJSONArray` returns null, the existing guard sends the method to `return null`, and the field stays null. That difference between "no array" and "empty array" is documented in the file header, and callers may rely on it. An array whose entries are all unusable, such as [null, 7, ""], now gives an empty list rather than a list of "7" and "". I keep the guard as it is, including the redundant comparison against `JSONObject.NULL`, because touching it is not part of this fix.

I leave the parcel side alone. Writing and reading the list is a faithful round trip of whatever the fields hold. Filtering there would mean that an object built by hand through the public no-arg constructor and public fields changes silently when it crosses a process boundary. Parsed objects already carry clean lists, so they travel clean. Parcel order and format do not change.

Several comments have to follow the new behaviour. The header paragraph says what the JSON constructor does with each key, so it gains a sentence on which `urls` entries survive. The field comment on `urls` says the list holds only trimmed, non-empty strings in their original order. I keep the existing Chinese label and add the English note after it. I add a short pointer above the constructor line that fills `urls`. The doc comment of `parseURLs` currently says the method skips JSON nulls. It is rewritten to list all the skipped kinds and to give an example with their values.

Tests should pin several outcomes. The mixed array above must give exactly the two trimmed addresses, in order. [null, 7, true, [], {}, "", " "] must give an empty, non-null list. A JSON object without `urls` must still leave `urls` null. An object whose `urls` is not an array, for example a plain string, must also leave it null, since `optJSONArray` still returns null for it. A parcel round trip of a parsed object should return the same `type`, `subType` and list, to show the parcel path is untouched.

What callers notice is only the content of the list. `CreateEntityFragment` still gets an `ArrayList<String>` or null through the same parcel path. The loader still calls `parse` in the same way and gets null for a null or JSON-null item as before. The `type` and `subType` fallbacks of -1 are not affected.

@@ -2,8 +2,8 @@
  * Builds an entity avatar from JSON, made of an image type, a subtype and a list of avatar URLs,
  * and moves it across Android parcels. parse rejects a null or JSON-null object before the JSON
  * constructor reads the keys etype, sub_etype and urls. Missing numeric keys become -1, and a
- * missing urls array leaves the list null. Parcel writes and reads follow the order type, subType,
- * urls.
+ * missing urls array leaves the list null. Only string entries of urls with visible text are kept,
+ * trimmed of surrounding whitespace. Parcel writes and reads follow the order type, subType, urls.
  */
 package com.zendarel.ta.net.model.item.image;
 
@@ -22,7 +22,10 @@
     public int type;
     /** 子类型 */
     public int subType;
-    /** 头像地址列表 */
+    /**
+     * 头像地址列表. When parsed from JSON it holds only trimmed, non-empty strings, in their original
+     * order.
+     */
     public ArrayList<String> urls;
 
     public EntityAvatar() {
@@ -33,6 +36,7 @@
         // -1 marks an absent or non-numeric type, and the same fallback applies to sub_etype.
         type = json.optInt("etype", -1);
         subType = json.optInt("sub_etype", -1);
+        // Only string entries with visible text survive, trimmed; see parseURLs.
         urls = parseURLs(json.optJSONArray("urls"));
     }
 
@@ -41,17 +45,17 @@
     }
 
     /**
-     * Copies entries in order and skips JSON nulls, so ["a", null, "b"] becomes ["a", "b"].
-     * Returns null when the array itself is missing.
+     * Copies usable entries in order. JSON nulls, non-string values (numbers, booleans, nested
+     * objects or arrays) and strings that are empty or only whitespace are skipped, and the kept
+     * strings are trimmed, so ["a", null, 3, " ", " b "] becomes ["a", "b"].
+     * Returns null when the array itself is missing; an array without any usable entry gives an
+     * empty list.
      */
     private static ArrayList<String> parseURLs(JSONArray array) {
         if (array != null && array != JSONObject.NULL) {
             ArrayList<String> urls = new ArrayList<String>(array.length());
             for (int i = 0; i < array.length(); ++i) {
-                String urlItem = null;
-                if (!array.isNull(i)) {
-                    urlItem = array.optString(i, null);
-                }
+                String urlItem = parseURL(array.opt(i));
                 if (urlItem != null) {
                     urls.add(urlItem);
                 }
@@ -59,6 +63,19 @@
             return urls;
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text of a string entry, or null when the entry is missing, a JSON null,
+     * not a string at all, or holds nothing but whitespace. Other JSON values would otherwise be
+     * turned into their text form and handed out as addresses.
+     */
+    private static String parseURL(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
